A bundle counts as present as soon as its file exists in the bundle directory. If a download breaks off or an archive fails to unpack, the leftover file makes the next check report the bundle as available, and it is never fetched again.

A bundle should count as present only once its load has fully finished, even if the process dies midway; otherwise the next load must fetch it afresh. Loads of the same file should wait for each other instead of colliding. Bundles already on disk must still count as present, and failure to record completion should fail the load.

checkBundleStatus decides presence from one fact: whether NawaResourceUtil.isFileExist finds the file derived from backgroundUrl in the segment bundle directory. loadBundle downloads straight to that same path, saveFilePath, and for archives it unpacks only afterwards. The file therefore appears on disk before the work is done, yet its mere existence is read as proof that everything succeeded.

The clearest failure is the unpacking step. When it fails, loadBundle throws the IllegalStateException with 解压失败，请稍候重试, which asks the user to retry. By then the archive is already at saveFilePath, and nothing at that throw removes it. The retry calls checkBundleStatus, finds the file, sets percent to 100 and isExist to true, and returns before reaching the download. The same probably happens when a download stops halfway, or when the process is killed, provided CameraDownloadUtils leaves its partial output in place.

Take a backgroundUrl ending in bg_01.zip whose first unpacking fails. Under the present lines, the second load gets true from checkBundleStatus and emits the object with percent 100 and isExist true, although the content was never fully unpacked. Under the new lines, the second load finds a marker named after the archive with .unfinished appended. checkBundleStatus then returns false, percent goes to 2, the old archive is deleted, and the download and unpacking run again.

I considered deleting the file whenever a step fails. That covers the thrown errors, but not a process that dies in the middle, because no cleanup code runs then. Downloading to a temporary name and renaming it is the other usual answer. It leaves an awkward choice here: renaming before the unpacking reopens the gap, while unpacking from a temporary name hands CameraAssetDecompress a path without the .zip ending, and I would first have to check that it accepts one. A marker file avoids both problems, since the paths passed to the download and the unpacking stay exactly as they are.

The marker says "unfinished" rather than "finished" on purpose. A positive marker would be missing for every bundle that users already have, so all of them would be fetched again after an update. With the negative marker, a file without one still counts as present, which is today's answer. The price is that an archive left behind by an earlier failure, before markers exist, still looks complete. I accept that, because nothing on disk distinguishes it cheaply from a good one.

The order of operations matters. The marker is created before the leftover file is deleted and before the download starts, and it is removed only after the unpacking. At every point in between, a crash leaves the marker behind, so the next check answers false. Deleting the leftover first also means the download does not depend on how CameraDownloadUtils treats an existing file. The retry may unpack over files from the failed attempt; overwriting them is probably what the unpacking does, but that still has to be checked.

The marker alone would make simultaneous loads worse. Today, a second load that starts while the first is writing probably sees the partial file and wrongly reports success. With only the marker, it would see an unfinished bundle, delete the file under the first load and start a competing download. NawaSegmentViewModel calls loadBundle inside a flatMap, so overlapping loads are plausible. I therefore let onePerFile hold a lock for each target path while a load runs. The waiting load runs checkBundleStatus once it gets the lock, so after a successful first load it finishes at 100 without a second download. Loads of different files do not block each other.

onePerFile returns a Consumer, which lets doOnNext keep its place and threading. The test for a missing url moves into it, because a path cannot be built without one, and such an object is still emitted untouched. While a load waits, percent keeps its previous value, since 2 is only set when that object's own download begins. The waiting thread is one of the RxSchedulers2.io threads; that is fine if this scheduler grows on demand, which I should confirm.

Creating the marker can throw an IOException, for example on a full disk. It travels down the same stream as the other failures and reaches doOnError. The parent directory is created first, in case nothing else has done so yet. If the marker cannot be removed at the end, reporting success would contradict the next check, so the load fails with its own retry message. A marker that is already gone is not treated as an error.

Tests should pin the disk state as well as the object. A file with no marker gives true, and the same file with a marker gives false with isExist set to match. A failed unpacking followed by another load must download again rather than jump to 100. A successful load must leave no marker, for archives and plain files alike. Finally, two overlapping loads of one url should perform a single download when the first succeeds, and both objects should end at percent 100 with isExist true.

@@ -1,7 +1,9 @@
 /*
  * Checks for and fetches segmentation background bundles described by NawaSegmentBundleMo, keeping
  * the object's isExist and percent fields current so that whoever holds it can read the state.
- * There is no shared status or listener; each call works only on the object it receives, and the
+ * A marker file beside the bundle shows that a load has not finished, and loads of the same file
+ * wait for each other. Apart from that there is no shared status or listener; each call works
+ * only on the object it receives, and the
  * Flowable emits that same object. loadBundle runs on the IO scheduler and reuses
  * checkBundleStatus to skip files that are already present.
  */
@@ -13,12 +15,40 @@
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import app.schedulers.RxSchedulers2
 
 class NawaSegmentBundleService {
     companion object {
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+
+        // One lock per target file path.
+        private val loadLocks = ConcurrentHashMap<String, Any>()
+
         /**
-         * Existence means the file derived from backgroundUrl is present in the bundle directory;
+         * The marker exists from just before a download starts until the bundle is fully usable,
+         * so it also survives a failed load or a killed process.
+         */
+        private fun unfinishedMarker(filePath: String): File = File(filePath + UNFINISHED_SUFFIX)
+
+        /**
+         * Runs load while no other load of the same target file is running.
+         */
+        private fun onePerFile(load: () -> Unit): Consumer<NawaSegmentBundleMo> =
+            Consumer<NawaSegmentBundleMo> { data ->
+                // Without a url, the object is emitted untouched, including percent and
+                // isExist.
+                if (data.backgroundUrl.isNullOrEmpty()) return@Consumer
+                val dir = NawaResourceUtil.getSegmentBundleDir()
+                val filePath = NawaResourceUtil.getFilePath(dir, data.backgroundUrl!!)
+                synchronized(loadLocks.getOrPut(filePath) { Any() }) { load() }
+            }
+
+        /**
+         * Existence means the file derived from backgroundUrl is present in the bundle directory
+         * and no unfinished marker stands beside it;
          * isExist is always set to match the return value.
          */
         fun checkBundleStatus(data: NawaSegmentBundleMo): Boolean {
@@ -26,7 +56,10 @@
                 data.isExist = false
                 return false
             }
-            if (!NawaResourceUtil.isFileExist(NawaResourceUtil.getSegmentBundleDir(), data.backgroundUrl, "")) {
+            val dir = NawaResourceUtil.getSegmentBundleDir()
+            if (!NawaResourceUtil.isFileExist(dir, data.backgroundUrl, "") ||
+                unfinishedMarker(NawaResourceUtil.getFilePath(dir, data.backgroundUrl!!)).exists()
+            ) {
                 data.isExist = false
                 return false
             }
@@ -36,20 +69,22 @@
 
         fun loadBundle(data: NawaSegmentBundleMo): Flowable<NawaSegmentBundleMo> {
             return Flowable.just(data).observeOn(RxSchedulers2.io())
-                .doOnNext({
-                    // Without a url, the object is emitted untouched, including percent and
-                    // isExist.
-                    if (data.backgroundUrl.isNullOrEmpty()) return@doOnNext
+                .doOnNext(onePerFile {
                     if (checkBundleStatus(data)) {
                         data.percent = 100
                         data.isExist = true
-                        return@doOnNext
+                        return@onePerFile
                     }
                     // percent becomes nonzero as soon as the download begins, before the first
                     // progress report.
                     data.percent = 2
                     val dir = NawaResourceUtil.getSegmentBundleDir()
                     val saveFilePath = NawaResourceUtil.getFilePath(dir, data.backgroundUrl!!)
+                    // The marker comes first, then any leftover of an unfinished load is dropped.
+                    val marker = unfinishedMarker(saveFilePath)
+                    marker.parentFile?.mkdirs()
+                    marker.createNewFile()
+                    File(saveFilePath).delete()
                     val isDownFinish =
                         CameraDownloadUtils().download(data.backgroundUrl!!, saveFilePath,
                             object : ProgressUIListener() {
@@ -76,6 +111,11 @@
                             throw java.lang.IllegalStateException(("解压失败，请稍候重试"))
                         }
                     }
+                    // A marker that stays behind would make the next check report the bundle as
+                    // missing, so this counts as a failure.
+                    if (!marker.delete() && marker.exists()) {
+                        throw java.lang.IllegalStateException(("保存失败，请稍候重试"))
+                    }
                     data.percent = 100
                     // Success sets percent to 100 and isExist to true after the unzip, which
                     // happens only for .zip urls.
